Entry text sometimes shows up in the wrong numbered row of an envelope segment. The rows are filled by the entry's place in the loaded result instead of by the entry's stored order. If a segment has no stored entry for an earlier row, every later entry moves up. For example, text saved for row 4 appears in row 2, and in the who segment a race/ethnicity answer could sit under the gender title. Each entry should always appear in the row its stored order names, whatever entries are missing before it. The user should never see, or go on to edit, text in the wrong row.

Today updateTextInEditTexts rewinds the entries cursor and walks it with moveToNext. It uses envelopeEntriesCursor.getPosition() as the index into the left and right edit text lists and their watchers. The cursor is sorted by ENVELOPEENTRY_ORDER ascending, and the comment in onCreateLoader says the sort exists for exactly this reason: cursor position is treated as row index. That only holds if every segment always has a contiguous run of entries starting at order 0, with no gaps and no duplicates. Nothing in this fragment guarantees that.

buildContentList creates each row's two watchers with the row index i. A watcher therefore probably identifies the entry it saves by that index, so ENVELOPEENTRY_ORDER probably carries the same 0 to 9 numbering as the rows. If a user types only into the fourth row of a fresh segment, the database probably ends up with a single entry whose order is 3. On reload that entry is the cursor's first row. The present loop writes it into edit text 0, shown as "1", and row 3 stays empty. Worse, row 0's watcher now sees text it would probably save under order 0 if the user touches it, so the misplacement could turn into duplicated data.

Take a concrete case: entries with orders 0 and 3. Under the present lines they sit at positions 0 and 1, so the order-3 text lands in edit text 1 (labelled "2"). Under the new lines the loop reads each entry's order and writes the order-3 text into edit text 3 (labelled "4"). Row 1 is not touched, and whatever it already holds stays there. In the who segment the titled rows make the damage visible: if the gender row has no entry, the race/ethnicity text currently slides up under the "Gender:" title.

The fix is to index by the stored order instead of the position. I read the order column index once next to the two text column indexes, and take getInt of it for each row. The bounds check stays the same in spirit: the row must fit both edit text lists. I also add an explicit row >= 0 test, because a position could never be negative but a stored integer can. Entries whose order falls outside the ten built rows are logged and skipped, as rows past index 9 are today. The log line keeps its existing prefix and now also reports the order.

SWTContract.getProjection("ENVELOPEENTRIES") probably includes ENVELOPEENTRY_ORDER, since the loader sorts by it. Still, getColumnIndex returns -1 for a missing column, and getInt(-1) would throw. So when the column is absent I fall back to the cursor position. That is exactly the present behaviour, so nothing gets worse if the projection turns out narrower than expected.

I considered an alternative the code itself hints at: keep position-based indexing and ensure all ten entries exist per segment. That would need changes in the watcher or the provider, outside this fragment. It would also still break on any database that already has gaps. Reading the order is local, and it corrects existing data on display.

The per-field write logic is the same for left and right: overwrite when forced, when the field is unfocused, or when it is empty, after calling ignoreNextChange on the row's watcher. With the index now computed from the order, I move that block into one small private helper and call it twice with the row's edit text, watcher and cursor string. The condition and the call order inside it stay exactly as they are. The focused-field example in the method comment still holds: a focused row 2 holding "abc" keeps its text when forceOverwrite is false. The broadcast receiver still passes true and still overwrites everything it finds a row for.

Some comments state the old mapping and have to be mended. The file header says cursor row N fills edit text N. The comment in buildContentList says cursor rows past index 9 are skipped. The method comment on updateTextInEditTexts speaks of row p. The onCreateLoader comment justifies the sort by position mapping. With the new mapping the sort only decides which of two entries with the same order is written last. I keep the sort itself so that outcome stays deterministic.

Edge cases. Duplicate orders now write the same row twice, and the later entry in sort order wins, instead of pushing every following entry down one row. An empty or null cursor is still ignored by the early guard, unchanged. The where-segment autofill check walks the entries cursor without using positions as rows, so it is unaffected. It still rewinds the cursor itself, as the shared-cursor comments require. The watcher lists are filled alongside the edit text lists in buildContentList, so any row that passes the bounds check also has both watchers.

A test should feed the fragment an entries cursor with orders 0 and 3. It should assert that edit texts 0 and 3 hold their texts and that edit text 1 is left as it was. It should assert that an entry with order 12 or -1 is skipped without an exception. It should also check that a focused non-empty field keeps its text when forceOverwrite is false but is replaced when it is true.

@@ -3,8 +3,9 @@
  * is completed, as a list of theory matches. Three cursor loaders fetch the envelope row, this
  * segment's entries and its theory matches. onLoadFinished stores each cursor in a field and calls
  * a handler for it, which updates the header, switches the visible list and fills the edit texts.
- * The edit texts and their watchers sit in parallel lists indexed by row, so cursor row N fills
- * edit text N. For the where segment only, once the page is selected and both envelope cursors are
+ * The edit texts and their watchers sit in parallel lists indexed by row, so the entry whose stored
+ * order is N fills edit text N, whatever its cursor position. For the where segment only, once the
+ * page is selected and both envelope cursors are
  * present, other envelopes are scanned for non-empty where entries and the host activity is asked
  * to offer autofill, at most once per instance.
  */
@@ -312,8 +313,8 @@
             Log.v("SWT", "Skipping as contentListContainer already has at least one child.");
         }
 
-        // The row count is fixed at ten; entries cursor rows past index 9 are logged and skipped
-        // in updateTextInEditTexts.
+        // The row count is fixed at ten; entries whose stored order falls outside 0 to 9 are
+        // logged and skipped in updateTextInEditTexts.
         for (int i = 0; i < 10; i++) {
             LinearLayout envelopeEntryLL = (LinearLayout) inflater.inflate(R.layout.listitem_envelope_entry, contentListContainer, false);
 
@@ -531,9 +532,11 @@
     }
 
     /**
-     * Walks the entries cursor and writes row p's left and right text into edit texts p. A field
-     * is written if forceOverwrite is set, if it is not focused, or if it is empty. Example: row 2
-     * is focused and holds "abc", and forceOverwrite is false, so it keeps the user's text.
+     * Walks the entries cursor and writes the left and right text of the entry with stored order p
+     * into edit texts p, so an entry lands in its own row even when earlier orders have no entry.
+     * A field is written if forceOverwrite is set, if it is not focused, or if it is empty.
+     * Example: row 2 is focused and holds "abc", and forceOverwrite is false, so it keeps the
+     * user's text.
      */
     void updateTextInEditTexts(boolean forceOverwrite) {
         Log.v("SWT", "updateTextInEditTexts");
@@ -545,43 +548,51 @@
                     "has no entries, or one of the editTextArrayLists have no entries.");
         } else {
 
-            // Resets the shared cursor to before the first row, so moveToNext starts at row 0 even
-            // if another method left it elsewhere.
+            // Resets the shared cursor to before the first row, so moveToNext visits every entry
+            // even if another method left it elsewhere.
             envelopeEntriesCursor.moveToPosition(-1);
+            int entryOrderColumnIndex = envelopeEntriesCursor.getColumnIndex(
+                    "ENVELOPEENTRY_ORDER");
             int entryLeftColumnIndex = envelopeEntriesCursor.getColumnIndex(
                     "ENVELOPEENTRY_USERTEXTLEFT");
             int entryRightColumnIndex = envelopeEntriesCursor.getColumnIndex(
                     "ENVELOPEENTRY_USERTEXTRIGHT");
             while (envelopeEntriesCursor.moveToNext()) {
-                int position = envelopeEntriesCursor.getPosition();
-                // Rows past the ten built edit texts are only logged.
-                if (leftEditTextArrayList.size() > position && rightEditTextArrayList.size() > position) {
-                    if (forceOverwrite || !leftEditTextArrayList.get(position).isFocused() ||
-                            leftEditTextArrayList.get(position).getText().length() == 0) {
-                        // The watcher is told to skip the change that the following setText will
-                        // cause.
-                        if (leftEnvelopeEntryTextWatchers.get(position) != null) {
-                            leftEnvelopeEntryTextWatchers.get(position).ignoreNextChange();
-                        }
-                        leftEditTextArrayList.get(position).setText(envelopeEntriesCursor.getString
-                                (entryLeftColumnIndex));
-                    }
-
-                    if (forceOverwrite || !rightEditTextArrayList.get(position).isFocused() ||
-                            rightEditTextArrayList.get(position).getText().length() == 0) {
-                        if (rightEnvelopeEntryTextWatchers.get(position) != null) {
-                            rightEnvelopeEntryTextWatchers.get(position).ignoreNextChange();
-                        }
-                        rightEditTextArrayList.get(position).setText(envelopeEntriesCursor
-                                .getString(entryRightColumnIndex));
-                    }
+                // The stored order names the row, so a gap in the orders does not shift later
+                // entries up; without an order column the cursor position is used instead.
+                int row = entryOrderColumnIndex >= 0
+                        ? envelopeEntriesCursor.getInt(entryOrderColumnIndex)
+                        : envelopeEntriesCursor.getPosition();
+                // Orders outside the ten built edit texts are only logged.
+                if (row >= 0 && leftEditTextArrayList.size() > row &&
+                        rightEditTextArrayList.size() > row) {
+                    updateEditText(leftEditTextArrayList.get(row),
+                            leftEnvelopeEntryTextWatchers.get(row),
+                            envelopeEntriesCursor.getString(entryLeftColumnIndex), forceOverwrite);
+                    updateEditText(rightEditTextArrayList.get(row),
+                            rightEnvelopeEntryTextWatchers.get(row),
+                            envelopeEntriesCursor.getString(entryRightColumnIndex), forceOverwrite);
                 } else {
                     Log.v("SWT", "Unable to find either left or right edittext for position: " +
-                            envelopeEntriesCursor.getPosition());
+                            envelopeEntriesCursor.getPosition() + ", order: " + row);
                 }
             }
 
             Log.v("SWT", "Done updating edittexts");
+        }
+    }
+
+    /**
+     * Writes text into one edit text if forceOverwrite is set, if it is not focused, or if it is
+     * empty, telling its watcher first to skip the change that the following setText will cause.
+     */
+    private void updateEditText(EditText editText, EnvelopeEntryTextWatcher watcher, String text,
+                                boolean forceOverwrite) {
+        if (forceOverwrite || !editText.isFocused() || editText.getText().length() == 0) {
+            if (watcher != null) {
+                watcher.ignoreNextChange();
+            }
+            editText.setText(text);
         }
     }
 
@@ -765,8 +776,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The envelope query filters by envelopeId alone; the entries and matches queries also
-        // filter by this segment. Entries are sorted by order ascending, because
-        // updateTextInEditTexts maps cursor position to row index.
+        // filter by this segment. Entries are sorted by order ascending; updateTextInEditTexts
+        // reads each entry's order to pick its row, so the sort only decides which of two
+        // entries with the same order is written last.
         if (id == LOADER_ENVELOPE) {
             return new CursorLoader(getContext(),
                     SWTContract.buildUriForEntities("ENVELOPES"),
